After a group album has been created, the screen forgets it as soon as Android rebuilds the screen, for example on rotation or on return after the app was cleared from memory. The upload question vanishes, the form is back in create mode, and another submit makes a second album of the same name. A rebuilt screen should still know the album it created, ask the upload question again, and treat a further submit as an edit. The header should say so as soon as the album exists. Opening the screen to create or edit should otherwise work as today.

The screen has two modes, and a single field decides between them: albumModel is null for a create and non-null for an edit. The field's comment says that a successful create fills it in, so that a second submit from the same screen takes the edit path. That is the protection against making the same album twice, and it works only while this one activity object lives.

The value is set in two places. On start, init reads it from the launching intent under the ALBUM key. On a successful create, the listener builds a new GroupAlbumListModel and gives it the id from the result and the host user's id. Nothing carries that second value over to a rebuilt screen. When the platform destroys the activity and builds a new one, init reads the intent again, the intent still has no album, and the screen is back in create mode although the album exists on the server.

The moment at which this hurts is an ordinary one. After a create the user faces the upload question, and turning the phone there is enough unless the manifest opts out of recreation, which I still have to check. Leaving the app at that point and returning after the process was reclaimed has the same effect whatever the manifest says. The dialog is a local variable of upLoadPicture, so nothing can bring it back, and nothing closes it when its activity goes away.

Take a create that returns id 15 for an album called "Trip". Today albumModel holds id 15 until the rotation. The new instance gets null from getSerializableExtra, its title is album_creates, and no question appears. The platform probably puts the typed name back into the form, so one more tap submits "Trip" as a new album and the group ends up with two of them.

With the new behaviour the same steps put the model with id 15 into the saved state. The new instance finds it there, sets albumModel to it, shows the class_album_edit title and asks the upload question again. Answering yes hands album 15 to GroupPublishPicture. If the user backs out of the question and submits instead, albumModel is not null, so the submit is an edit of album 15.

The second case to hold steady is a plain edit. Say the intent carries album 7. The screen did not create that album, so createdHere stays false, nothing is written to the saved state, and after a rotation init takes album 7 from the intent as it does now. No upload question may appear there, since that question belongs to a fresh album only. This is why I need the separate flag: a non-null albumModel alone cannot tell the two situations apart.

I considered putting the new album into the activity's own intent under ALBUM. It is shorter, and it would get through a rotation, but the system restarts a reclaimed process with the intent it recorded at launch, so the album would be lost in exactly the case the user notices least. It would also make a created album look like one opened for editing, and the upload question would be lost with that distinction. The saved instance state covers both kinds of rebuild and suits a small model that is already read as a Serializable.

Fixing the orientation or declaring configuration changes as handled is the other tempting route. It lies outside this class, takes something away from the user, and still does nothing for process death.

The restore belongs directly after init has read the intent and before its check on albumModel. That check already switches the title for an edit, so a restored album goes through the same branch and needs no handling of its own. The question itself is asked from onCreate once init has returned, because by then forumDTO, the album and the header are all in place and the buttons have everything they pass on.

The header needs one more step to stay consistent. At present a successful create leaves the album_creates title standing, although the next submit would be an edit. If only the rebuilt screen showed the edit title, a rotation would appear to change the mode. Setting class_album_edit in the create branch makes the title match what the next tap does, both before and after a rebuild. It is a small visible change, mostly behind the dialog.

The dialog has to become a field so that the activity can close it. Both buttons close it through one helper, which also clears the reference, and onDestroy calls the same helper. Without that, a rotation would leave the old window attached to a dead activity while the new instance opens its own. The positive button does not dismiss the dialog itself today; FoxConfirmDialog may well do it internally, and dismissing an ordinary platform dialog twice is harmless, so I expect no side effect there. Both answers still finish the screen.

Backing out of the question without an answer is a deliberate case. The album is created and the form stays open, so createdHere remains true and a later rebuild asks again. I prefer that to tracking the cancellation, because the question really is unanswered and one more tap settles it. The group album and group picture screens both open this one with a plain intent, and they need no change, since the new state lives entirely in the activity's own bundle.

Two gaps remain, and I accept them. If the screen is rebuilt while the create request is still running, onDestroy cancels the task and this side never learns the id, so there is nothing to save. If the answer arrives after the state was already saved in the background, that state does not contain the album either. Closing those would mean letting the request outlive the activity, which is a different piece of work that involves the shared TaskManager.

A test should drive the activity through a successful create with id 15, recreate it from its saved state, and check that the title is the edit one, the question is showing, and a positive answer passes on album 15. A second submit after backing out must carry "15" rather than null as the album id. The edit case with album 7 should be recreated as well, with no question shown and no created album in the bundle. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -5,7 +5,9 @@
  * window, locks the button and runs a GroupAlbumTask for the forum passed in the intent. On
  * success the listener builds or updates the local album model, refreshes the shared picture lists
  * and records a group operation entry. It then offers to upload pictures after a create, or pushes
- * the edit and closes after an edit. onDestroy cancels the tasks of the shared TaskManager.
+ * the edit and closes after an edit. An album created here is kept in the saved instance state, so
+ * a recreated screen still knows it, stays in edit mode and repeats the upload offer. onDestroy
+ * closes that offer and cancels the tasks of the shared TaskManager.
  */
 package cn.com.belterix.clover.view;
 
@@ -54,6 +56,11 @@
 	 */
 	private final String ALBUM = "album";
 	/**
+	 * Saved state key of the album this screen has created. It is only present after a successful
+	 * create, never for an album that came with the intent.
+	 */
+	private static final String STATE_CREATED_ALBUM = "state_created_album";
+	/**
 	 * Captured from the edit texts on each tap, so the listener later stores exactly what was sent
 	 * with the task.
 	 */
@@ -67,9 +74,19 @@
 	
 	/**
 	 * Null means create mode and non-null means edit mode; after a successful create it is filled
-	 * in, so a second submit from this screen would take the edit path.
+	 * in, so a second submit from this screen would take the edit path. A recreated screen gets
+	 * the created album back from the saved state.
 	 */
 	private GroupAlbumListModel albumModel;
+	/**
+	 * True once albumModel is an album created by this screen, as opposed to one passed in for
+	 * editing. Only then is there an upload offer to repeat after a recreation.
+	 */
+	private boolean createdHere;
+	/**
+	 * The upload offer while it is open, kept so that onDestroy can close it.
+	 */
+	private FoxConfirmDialog uploadDialog;
 	private ForumDTO forumDTO;
 	@ViewInject(id = R.id.widget_class_pics_create_name)
 	EditText nameEditText;
@@ -131,6 +148,9 @@
 					msgStr = getString(R.string.album_create_success,
 							appContext.getHost().getName());
 					isCreate = true;
+					// From here on a further submit edits the new album, so the title says so.
+					createdHere = true;
+					headerView.setTitle(R.string.class_album_edit);
 					albumModel = new GroupAlbumListModel();
 					albumModel.setId(result.getId());
 					albumModel.setUid(appContext.getHost().getId());
@@ -190,7 +210,24 @@
 		appContext = (AppContext) getApplication();
 		setContentView(R.layout.group_album_create);
 		init(savedInstanceState);
-
+		// The upload offer of the previous instance went away with it, so it is made again.
+		if (createdHere) {
+			upLoadPicture(getString(R.string.class_picture_create_success));
+		}
+
+	}
+
+	/**
+	 * Keeps an album created by this screen, because the launching intent does not know it and a
+	 * recreated screen would otherwise create it a second time. An album opened for editing is
+	 * read from the intent again and needs no saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdHere) {
+			outState.putSerializable(STATE_CREATED_ALBUM, albumModel);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -205,6 +242,12 @@
 		// submit.
 		albumModel = (GroupAlbumListModel) getIntent().getSerializableExtra(ALBUM);
 		forumDTO = (ForumDTO) getIntent().getParcelableExtra("key_forum_dto");
+		// After a recreation the intent still describes a create, so an album that was already
+		// created comes from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_ALBUM)) {
+			albumModel = (GroupAlbumListModel) savedInstanceState.getSerializable(STATE_CREATED_ALBUM);
+			createdHere = true;
+		}
 		
 		if (albumModel != null) {
 			headerView.setTitle(R.string.class_album_edit);
@@ -244,44 +287,63 @@
 	}
 	
 	/**
-	 * The positive button opens GroupPublishPicture with the new album and forum, and the negative
-	 * button dismisses the dialog; either way this screen finishes.
+	 * Offers to upload pictures to the album this screen has created, right after the create and
+	 * again after a recreation. The positive button opens the upload screen and the negative
+	 * button only closes the dialog; either way this screen finishes.
 	 */
 	private void upLoadPicture(String title) {
-		final FoxConfirmDialog dialogWarning = new FoxConfirmDialog(this,title, 
+		uploadDialog = new FoxConfirmDialog(this, title,
 				getString(R.string.class_upload_pictures) + "?");
-		dialogWarning.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+		uploadDialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.putExtra(ALBUM, albumModel);
-				intent.putExtra("key_forum_dto", forumDTO);
-				intent.setClass(GroupAlbumCreateAcitivity.this, GroupPublishPicture.class);
-				startActivity(intent);
-				GroupAlbumCreateAcitivity.this.finish();
-				
-				
-			}
-		});
-		dialogWarning.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogWarning.dismiss();
+				closeUploadDialog();
+				openUploadScreen();
 				GroupAlbumCreateAcitivity.this.finish();
 			}
 		});
-		dialogWarning.show();
-	}
-	
-	/**
-	 * Asks the shared TaskManager singleton to cancel all of its tasks, among them an album task
-	 * registered in initTask that is still running.
+		uploadDialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeUploadDialog();
+				GroupAlbumCreateAcitivity.this.finish();
+			}
+		});
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Opens GroupPublishPicture with the created album and its forum.
+	 */
+	private void openUploadScreen() {
+		Intent intent = new Intent();
+		intent.putExtra(ALBUM, albumModel);
+		intent.putExtra("key_forum_dto", forumDTO);
+		intent.setClass(this, GroupPublishPicture.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Closes the upload offer if there is one and forgets it, so a second call does nothing.
+	 */
+	private void closeUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes an open upload offer, whose window must not outlive this screen, and asks the shared
+	 * TaskManager singleton to cancel all of its tasks, among them an album task registered in
+	 * initTask that is still running.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeUploadDialog();
 		taskManager.cancelAll();
 	}
 }
